Simplify the from-bin validation on the transfer record. The rules for when a bin goes unchecked are spread over three separate early returns, one of them an overlong condition, and an item variable that starts as null far from where it matters. The method comment also says a bin may only be entered with a storeroom and site, while the code simply skips the check when they are empty. Field names are repeated as literals too. Make the skip rules readable and described correctly, with no change in which bins are validated or how the lot is filled in.

The validate method does one useful thing at the end, which is to call super.validate(), and everything before that decides whether to get there. It returns early when the bin, fromstoreloc, fromsiteid or itemnum is empty, again when isTransferNoPO() is false, and a third time when the item is lotted and fromlot is empty. Each rule is reasonable, but a reader has to collect them from the whole body to learn when a bin is really checked.

The awkward part is the item lookup. itemMbo is declared as null before the cast and the PO test, then filled in only if the ITEM set has a row, then tested for null in the lot condition. That null carries a meaning, "no item row, so the lot rule does not apply", and it takes a two-line comment to say so. The variable serves only the lot question, so that is where it should live.

The method comment is also misleading. It says the method ensures a fromBinNum can only be specified when fromStoreLoc and fromSite are given. The first condition does the opposite of enforcing that: with an empty fromstoreloc it returns quietly and accepts the bin. I want the comment to state the skip rules as they are. Turning the comment into truth by raising an error would change what users can enter, which is not what this clean-up is for.

I give the two compound questions names. hasFromBinKeys answers whether the bin, its storeroom, its site and the item are all filled in, and isFromLotPending answers whether a lotted item still lacks its fromlot. With those, validate reads as two guards followed by the super call. I keep the PO test in validate because it is already a single well-named call, and wrapping it again would add nothing. One big helper for all the rules is possible, but it would just move the tangle and would need the cast to MatRecTrans in the middle of it.

Order matters more than it looks. The cast to MatRecTrans happens only after the empty-field test today, and the ITEM set is fetched only for a transfer without a PO. I keep both: the cast stays below the first guard, and isFromLotPending sits to the right of the || after !mrt.isTransferNoPO(), so it is not evaluated for other records. Inside hasFromBinKeys the four tests run in the same sequence as before, negated and joined with &&, so they stop at the same first empty field.

In isFromLotPending an empty ITEM set returns false at once, which replaces the null that used to travel down the method. I still compare itemMbo with null after getMbo(0). The present lot condition tolerates a null there even when the set reports that it is not empty, and dropping that tolerance would be a small behaviour change hidden in a tidy-up.

Take a transfer without a PO with bin "A-1", fromstoreloc "CENTRAL", fromsiteid "NORTH", itemnum "1001", where the item is lotted and fromlot is empty. Today the first two conditions let it through, itemMbo is set, and the third returns before super.validate(). Under the new lines hasFromBinKeys is true, isFromLotPending is true, and validate returns at the second guard. If fromlot is "L7", the lot condition is false in both versions and the super call runs. If the ITEM set is empty, itemMbo stays null today and the super call runs; in the new form the helper returns false and it runs as well.

The names fromstoreloc, fromsiteid and fromlot each appear twice as string literals: the first two in the constructor call and the empty-field test, the third in the lot condition and in action. The constructor pair and the tested pair must agree for the skip rule to make sense, so I make them private constants with the same values. They have to be static to be usable in the super call, and they are. itemnum and lotnum are used once each and stay as literals. In action only the way the target field is named changes; the value and the NOACCESSCHECK flag stay.

A test should pin down the skip cases one at a time: each of the four fields empty, a record that is not a transfer without a PO, and a lotted item without fromlot, all of them leaving the bin unchecked. It should also confirm that the check runs for a lotted item with fromlot filled in, for an item that is not lotted, and when there is no ITEM row. Both helpers are private and declare the same two exceptions as validate, so nothing changes for code that calls this class.

@@ -17,6 +17,11 @@
  * </p>
  */
 public class FldMatRecTransFromBin extends FldTransferCommonBinNum {
+	// The fields that locate the bin, and the lot that is filled in from it.
+	private static final String FROM_STORELOC = "fromstoreloc";
+	private static final String FROM_SITEID = "fromsiteid";
+	private static final String FROM_LOT = "fromlot";
+
 	/**
 	 * Basic constructor, does nothing.
 	 * 
@@ -24,43 +29,50 @@
 	 */
 	public FldMatRecTransFromBin(MboValue mbv) throws MXException {
 		// fromstoreloc and fromsiteid are named as the fields that locate the bin.
-		super(mbv, "fromstoreloc", "fromsiteid");
+		super(mbv, FROM_STORELOC, FROM_SITEID);
 	}
 
 	/**
-	 * Ensures that a fromBinNum can only be specified when I have specified a
-	 * fromStoreLoc/fromSite.
+	 * Validates the fromBinNum of a transfer without a PO. The bin is left
+	 * unchecked while it, its storeroom, its site or the item is empty, and
+	 * while a lotted item still has no fromlot.
 	 * 
 	 */
 	public void validate() throws MXException, RemoteException {
 		Mbo matRecTrans = getMboValue().getMbo();
 
-		// No check is made while the bin, fromstoreloc, fromsiteid or itemnum is empty.
-		if (getMboValue().isNull() || matRecTrans.isNull("fromstoreloc") || matRecTrans.isNull("fromsiteid") || matRecTrans.isNull("itemnum")) {
+		if (!hasFromBinKeys(matRecTrans)) {
 			return;
 		}
 
-		ItemRemote itemMbo = null;
 		MatRecTrans mrt = (MatRecTrans) matRecTrans;
-		// Only a transfer without a PO is validated here.
-		if (!mrt.isTransferNoPO()) { // not a transfer no PO
-			return;
-		}
-
-		MboSetRemote itemSet = mrt.getMboSet("ITEM");
-
-		// If the ITEM set is empty, itemMbo stays null and the bin is validated without the lot
-		// condition.
-		if (!itemSet.isEmpty()) {
-			itemMbo = (ItemRemote) itemSet.getMbo(0);
-		}
-
-		// a lotted item is validated only once the fromlot is given
-		if (itemMbo != null && itemMbo.isLotted() && getMboValue("fromlot").isNull()) {
+		if (!mrt.isTransferNoPO() || isFromLotPending(mrt)) {
 			return;
 		}
 
 		super.validate();
+	}
+
+	/**
+	 * Tells whether the bin, its storeroom, its site and the item are all given.
+	 */
+	private boolean hasFromBinKeys(Mbo matRecTrans) throws MXException, RemoteException {
+		return !getMboValue().isNull() && !matRecTrans.isNull(FROM_STORELOC)
+				&& !matRecTrans.isNull(FROM_SITEID) && !matRecTrans.isNull("itemnum");
+	}
+
+	/**
+	 * Tells whether the item is lotted but the fromlot is not given yet. With no
+	 * ITEM row there is no lot to wait for.
+	 */
+	private boolean isFromLotPending(MatRecTrans mrt) throws MXException, RemoteException {
+		MboSetRemote itemSet = mrt.getMboSet("ITEM");
+		if (itemSet.isEmpty()) {
+			return false;
+		}
+
+		ItemRemote itemMbo = (ItemRemote) itemSet.getMbo(0);
+		return itemMbo != null && itemMbo.isLotted() && getMboValue(FROM_LOT).isNull();
 	}
 
 	/**
@@ -79,7 +91,7 @@
 		MboRemote mbo = getMboSet().getMbo(0);
 
 		if (mbo != null) {
-			getMboValue("fromlot").setValue(mbo.getString("lotnum"), NOACCESSCHECK);
+			getMboValue(FROM_LOT).setValue(mbo.getString("lotnum"), NOACCESSCHECK);
 		}
 	}
 }
